On the skill details screen, the lesson list loses the user's place whenever the lessons are delivered again while the screen is open. The list jumps back to the scroll position held in the view model, or to the top if there is none, even though the user has since scrolled elsewhere. A later delivery should leave the list where the user has scrolled it. Opening the screen should still use the view model's saved position, and so should a delivery that follows an empty list. This matters because someone reading a long lesson list should not have to find their row again after a refresh.

The branch for `SkillDetailsFragment` treats every delivery of lessons as if it were the first. It assigns a new `LinearLayoutManager`, restores `viewModel.scrollPosition` into it if that is not null, and then attaches a new `LessonAdapter4`. A new layout manager knows nothing about where the previous one had scrolled to. The only position that survives a delivery is therefore the one in the view model, and nothing in this branch refreshes that value before it is used. The fragment runs this handler from its observer on `viewModel.skillState`, so each new value of that state goes through the whole setup again.

Suppose `scrollPosition` is null and the user has scrolled a list of 30 lessons until row 12 is the first one on screen. If the 30 lessons are delivered again, the present lines skip the restore and the list opens at row 0. With the new lines, the old layout manager is asked for its state first, that state is anchored at row 12, and the new layout manager receives it. If `scrollPosition` points at row 5 instead, the present lines send the user from row 12 to row 5, while the new lines again keep row 12.

The obvious alternative is to keep the existing adapter and layout manager and only call `updateItems` on later deliveries. That would preserve the position without any restore, but it relies on `updateItems` notifying an adapter that is already laid out. At present `updateItems` is only ever called here on an adapter that has just been attached, so this code gives no evidence that it does. I prefer to keep the rebuild and carry the position across it. Remembering the position in a field of the handler would not work either, because the fragment's observer creates a new `FragmentActionHandler` for each value. The view itself is the right place to read from.

The timing of the read matters. The state has to be taken before `lessons.layoutManager` is assigned, because after that point the old layout manager is gone from the view. I therefore compute the position first, then set the new layout manager, then restore. Holding the new `LinearLayoutManager` in a local value also makes the `!!` unnecessary.

The other question is when to trust the live list. A `LinearLayoutManager` that has neither rows nor a pending restore still returns a non-null state, but that state has no valid anchor. Using it would hide a good `scrollPosition`. So `lessonPosition` uses the live state only when the attached adapter has items. On the first delivery there is no adapter yet, the count is 0, and `scrollPosition` is used exactly as now. If an empty list arrives first and the real lessons follow, the count should again be 0, so the saved position still reaches the real list. That assumes `LessonAdapter4` reports no items for an empty list, which still has to be checked.

I considered testing the layout manager's `childCount` instead, but it fails when two deliveries arrive before a layout pass. After the first of them the new layout manager has no children, so the second would fall back to the older position in the view model. The adapter's item count is already positive at that point, and `onSaveInstanceState` hands back the restore that is still pending, so row 12 survives both deliveries.

The position is a row index with an offset, not the identity of a lesson. If lessons are inserted above the user's row, the same index shows a different lesson, which seems acceptable for a refresh. If the new list is too short for the saved index, `LinearLayoutManager` ignores it and the list starts at the top. One thing to confirm is that no other code sets `scrollPosition` and then delivers the lessons again in order to force a scroll, because a populated list would now ignore that value.

A test should deliver 30 lessons, scroll to row 12, deliver them again and expect row 12 to be first, both with a null `scrollPosition` and with one at row 5. It should also cover a first delivery that opens at row 5, an empty list followed by 30 lessons that opens at row 5, and two deliveries without a layout pass between them.

@@ -2,10 +2,12 @@
  * Dispatches one callback among five fragment actions by `kind`: a no-connection dialog on the
  * purchase screen, a three-month price label, the lesson list of a skill details screen, a
  * welcome-offer tap on the courses list, and the clicker screen for the training fragment. Every
- * branch casts `target` first and returns Unit.
+ * branch casts `target` first and returns Unit. The lesson list may be delivered more than once; a
+ * later delivery keeps the list where the user has scrolled it.
  */
 package app.paywall2
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.LessonAdapter4
 import app.billing.Product2
@@ -50,15 +52,19 @@
         2 -> {
             target as SkillDetailsFragment
             val items = value as List<LessonItem>
-            target.viewBinding.lessons.layoutManager = LinearLayoutManager(target.context)
-            // The saved scroll position is restored right after the new layout manager is set, so
-            // the `!!` cannot hit null, and a null saved position leaves the list at the top.
-            target.viewModel.scrollPosition?.let { target.viewBinding.lessons.layoutManager!!.onRestoreInstanceState(it) }
-            target.viewBinding.lessons.setHasFixedSize(true)
+            val lessons = target.viewBinding.lessons
+            // The position has to be read before the old layout manager is replaced, because the
+            // new one starts without any.
+            val position = lessonPosition(target)
+            val layoutManager = LinearLayoutManager(target.context)
+            lessons.layoutManager = layoutManager
+            // A null position leaves the list at the top.
+            position?.let { layoutManager.onRestoreInstanceState(it) }
+            lessons.setHasFixedSize(true)
             // Each call builds a fresh layout manager and adapter, so a repeated call replaces the
             // old list setup instead of adding to it.
             val adapter = LessonAdapter4(0, 0, target, target.prefs, null)
-            target.viewBinding.lessons.adapter = adapter
+            lessons.adapter = adapter
             adapter.updateItems(items)
             Unit
         }
@@ -79,4 +85,17 @@
             Unit
         }
     }
+
+    // Returns the position the lesson list should open at. A list that already holds lessons keeps
+    // its own position, including one that is restored but not laid out yet. A new or empty list has
+    // no position worth keeping, so the one saved in the view model applies.
+    private fun lessonPosition(fragment: SkillDetailsFragment): Parcelable? {
+        val lessons = fragment.viewBinding.lessons
+        val currentCount = lessons.adapter?.itemCount ?: 0
+        return if (currentCount > 0) {
+            lessons.layoutManager?.onSaveInstanceState()
+        } else {
+            fragment.viewModel.scrollPosition
+        }
+    }
 }
